The calendar screen only partly sorts what it shows. Days within a month are ascending, but months follow the order in which the fetched events arrive, and events within one day do too. If the events come back unsorted, a later month can sit above an earlier one.

Show months, days and events in chronological order, whatever order the events arrive in, both after a fetch and after a regroup. Events with the same start time keep their relative order. The layout rule currently exists twice, as does the code that reads events back out of sections; each should exist once.

The screen's order is decided in `groupToSections`. It walks the fetched events as they come and files each one under a month key and a day key. The day keys sit in a `SortedMap`, so days are always ascending. The month keys sit in a `mutableMapOf`, which keeps insertion order, so the first event seen decides which month comes first. Items within a day are appended to a list, so they also follow the input.

That gives one sorted level between two unsorted ones. The code is only right if the events arrive sorted by start date, and nothing in the grouping enforces or checks that. The use case probably returns them sorted in the common case, but a screen that sorts days itself and trusts its input for months is relying on an assumption it only half believes. I want the grouping to own the order completely.

Take four events in this order: 10 March 09:00, 20 February 14:00, 5 March 18:00 and 5 March 09:30. Under the present lines March is inserted first, so the result is March and then February. Inside March the `SortedMap` puts the 5th before the 10th, but the 5th holds the 18:00 event followed by the 09:30 one. February, with its single event on the 20th, ends up at the bottom.

With the new lines the items are sorted by `startDate.time` before the loop starts. The loop then sees 20 February 14:00, 5 March 09:30, 5 March 18:00 and 10 March 09:00. February is inserted first and March second. The 5th receives 09:30 and then 18:00, and the 10th follows. All three levels are chronological, and the maps themselves stay as they are.

I considered turning the outer map into a sorted map as well. That would fix the months, but the two events on 5 March would still appear as 18:00 and then 09:30, so a second sort on each day's list would be needed. One sort in front of the loop covers months and items together, because cutting a date down to its day or its month never reverses the order of two dates. The inner `SortedMap` becomes redundant for ordering, but it is harmless and I see no reason to disturb it.

The sort also has to apply on the second path. `regroupSections` repeats the whole grouping loop, with the same two maps and the same section building at the end. The real difference is where the items come from: `groupToSections` creates a `CalendarEventListItem` for each event, while `regroupSections` pulls existing ones out of the sections. Adding the sort to both copies would work today and would leave two places to forget next time.

So I let `groupToSections` take list items instead of events. The fetch branch in `refreshCalendarEvents` wraps each event in a `CalendarEventListItem` and passes the result in. `regroupSections` keeps its name and signature, so whatever calls it is unaffected, and it shrinks to one expression that reads the items out of the given sections and hands them to the same grouping. Both functions are private, so the changed parameter type stays inside the class.

Reusing the item objects during a regroup matters. The existing comment says that in-place edits from add and disable survive because the items are not recreated, and that must stay true. Sorting does not threaten it: `sortedBy` returns a new list containing the same objects, and the loop adds each `item` itself rather than a fresh wrapper. An alert that has been added to or cleared from an event is therefore still there after the regroup.

One small difference between the two copies needs a look before they merge. `regroupSections` wraps `startDate` in a new `Date` before computing the month key, while `groupToSections` calls the extension on `startDate` directly. The wrapper carries the same time, so the key is the same, and the fetch path already works without it. I take the direct form for both.

Reading items back out of sections is repeated too. `regroupSections` and `handleDisableCalendarEventSuccess` both use a `flatMap` over `itemCount` and `getItem`, and `getCalendarItemForEventId` does the same walk with nested loops. Since the regroup needs that step as a separate piece anyway, I make it a private extension on `List<Section>` and use it in all three places. Each lookup then becomes a `firstOrNull` on the result, with its own condition unchanged.

The nested loops in `getCalendarItemForEventId` stop at the first match, whereas the shared version builds the full list of items before searching. That is a little more work per successful add, but the disable path already does exactly this, and a calendar's worth of items is small. I prefer one readable walk over keeping an early exit. Both lookups still return the first match in display order. If two loaded items ever shared an id, the first would now be the earliest by start time.

The edge cases are few. An empty fetch gives an empty item list, the loop does not run, and an empty list of sections comes out as before. That matters because the fragment chooses `CalendarContentType.NoEvents` when `sections.isEmpty()`. Two events with an identical start time keep their relative order, since `sortedBy` is stable. For the same reason, repeated regrouping does not shuffle such events. An event at midnight simply comes first in its day.

Two comments become false and have to change with the code. The one at the top of `groupToSections` says that months appear in the order of their first event in the input, and the one on the day key says that items within a day keep their input order. The first should state that items are sorted before grouping, and the second that they are in start-time order. The comment on `regroupSections` should also stop describing a mirrored copy.

Tests should go through `calendarEvents`, with an observer attached and a use case that returns unsorted events. The four-event example is a good main case: it pins down month order, day order and order within a day together. A second case with two events at the same time checks stability. A third should add an alert, trigger a regroup, and assert that the same item object is still present with its alert id and that the order is still chronological. An already sorted input should give the same layout as today.

@@ -172,7 +172,9 @@
             }
 
             if (statefulEvents is StatefulData.Success) {
-                calendarEventsMediator.putData(groupToSections(statefulEvents.data))
+                // Only a fetch creates list items; a regroup reuses the ones already loaded.
+                val items = statefulEvents.data.map { CalendarEventListItem(event = it) }
+                calendarEventsMediator.putData(groupToSections(items))
             } else if (statefulEvents is StatefulData.Loading) {
                 calendarEventsMediator.putLoading()
             } else if (statefulEvents is StatefulData.Error) {
@@ -304,12 +306,9 @@
         val successData = (calendarEventsMediator.value as? StatefulData.Success)?.data
                 as? List<Section> ?: return null
 
-        // getItem walks each top-level section's flattened items. Anything that is not a
-        // CalendarEventListItem is dropped by the cast, and the first event whose alertId matches
-        // wins.
-        val calendarEventItem = successData.flatMap { section ->
-            (0 until section.itemCount).mapNotNull { section.getItem(it) as? CalendarEventListItem }
-        }.firstOrNull { it.event?.alertId == alertId } ?: return null
+        // The first event whose alertId matches wins.
+        val calendarEventItem = successData.calendarEventItems()
+                .firstOrNull { it.event?.alertId == alertId } ?: return null
         val event = calendarEventItem.event ?: return null
 
         // Update UI
@@ -356,29 +355,25 @@
         val existingSections = (calendarEventsMediator.value as? StatefulData.Success)?.data
                 as? List<Section> ?: return null
 
-        for (section in existingSections) {
-            for (calendarEventItemIndex in 0 until section.itemCount) {
-                val calendarEventItem = section.getItem(calendarEventItemIndex) as?
-                        CalendarEventListItem
-
-                if (calendarEventItem?.event?.eventId == eventId) {
-                    return calendarEventItem
-                }
-            }
-        }
-
-        return null
+        return existingSections.calendarEventItems()
+                .firstOrNull { it.event?.eventId == eventId }
     }
     // endregion
 
     // region Group sections
-    private fun groupToSections(calendarEvents: List<CalendarEvent>): List<Section> {
-        // Month keys live in a mutableMapOf, which keeps insertion order, so months appear in the
-        // order their first event occurs in the input. Day keys live in a SortedMap, so days
-        // within a month are always ascending.
+    /**
+     * The only place that lays items out in sections, for a fetch and for a regroup alike. Months,
+     * days and the items within a day come out in chronological order, whatever the input order.
+     * Items with the same start time keep their relative order, because the sort is stable.
+     */
+    private fun groupToSections(items: List<CalendarEventListItem>): List<Section> {
+        // Items are sorted by start time before they are grouped. Month keys live in a
+        // mutableMapOf, which keeps insertion order, so the sort makes months ascending. Day keys
+        // live in a SortedMap, so days within a month are always ascending.
         val eventsGroupedByMonthAndDay =
                 mutableMapOf<Long, SortedMap<Long, MutableList<Item<*>>>>()
-        for (event in calendarEvents) {
+        for (item in items.sortedBy { it.event.startDate.time }) {
+            val event = item.event
             // The month key is the timestamp of the first day of the event's month. For example,
             // events on the 5th and the 20th of one month share a key.
             val groupByMonth = event.startDate.convertToDateOnlyWithFirstDayOfMonth().time
@@ -386,12 +381,12 @@
                     ?: sortedMapOf()
 
             // The day key is the event's date with its time dropped, plus 12 hours. An event at
-            // 09:30 and one at 18:00 on the 5th both land under the 5th at 12:00, and items within
-            // a day keep their input order.
+            // 09:30 and one at 18:00 on the 5th both land under the 5th at 12:00, in that order,
+            // since the items arrive here sorted by start time.
             val groupItemsByTimeOfDay = groupByDay[event.startDate.convertToDateOnly().addHours(12)
                     .time]?.toMutableList() ?: mutableListOf()
 
-            groupItemsByTimeOfDay.add(CalendarEventListItem(event = event))
+            groupItemsByTimeOfDay.add(item)
             // The copied list is stored back under the same key, so the map always holds the
             // latest list for that day.
             groupByDay[event.startDate.convertToDateOnly().addHours(12).time] =
@@ -412,46 +407,22 @@
     }
 
     /**
-     * Mirrors groupToSections but starts from existing sections. It pulls the
-     * CalendarEventListItem objects back out and reuses them rather than creating new ones, so
-     * in-place edits from add and disable survive a regroup. Empty input yields an empty list.
-     */
-    private fun regroupSections(calendarEventsSections: List<Section>): List<Section> {
-        val eventsGroupedByMonthAndDay =
-                mutableMapOf<Long, SortedMap<Long, MutableList<Item<*>>>>()
-
-        val events = calendarEventsSections.flatMap { section ->
-            (0 until section.itemCount)
-                    .mapNotNull { section.getItem(it) as? CalendarEventListItem }
-                    .toList()
-        }
-
-        for (event in events) {
-            // Wrapping startDate in a new Date keeps the same time, so the month key is computed
-            // exactly as in groupToSections.
-            val groupByMonth =
-                    Date(event.event.startDate.time).convertToDateOnlyWithFirstDayOfMonth().time
-
-            val groupByDay = eventsGroupedByMonthAndDay[groupByMonth]
-                    ?: sortedMapOf()
-
-            val groupItemsByTimeOfDay = groupByDay[event.event.startDate.convertToDateOnly()
-                    .addHours(12)
-                    .time]?.toMutableList() ?: mutableListOf()
-
-            groupItemsByTimeOfDay.add(event)
-            groupByDay[event.event.startDate.convertToDateOnly().addHours(12).time] =
-                    groupItemsByTimeOfDay
-            eventsGroupedByMonthAndDay[groupByMonth] = groupByDay
-        }
-
-        return eventsGroupedByMonthAndDay.map { entry ->
-            Section(EventsMonthHeaderItem(Date(entry.key)),
-                    entry.value.map { dayEntry ->
-                        val headerItem = EventsDayHeaderItem(Date(dayEntry.key))
-                        Section(headerItem, dayEntry.value)
-                    })
-        }
-    }
+     * Lays the given sections out again through groupToSections. The CalendarEventListItem objects
+     * are reused rather than created anew, so in-place edits from add and disable survive a
+     * regroup. Empty input yields an empty list.
+     */
+    private fun regroupSections(calendarEventsSections: List<Section>): List<Section> =
+            groupToSections(calendarEventsSections.calendarEventItems())
+
+    /**
+     * Returns the event items of these sections in display order. getItem walks each top-level
+     * section's flattened items, and the cast drops anything that is not a CalendarEventListItem,
+     * such as the month and day headers.
+     */
+    private fun List<Section>.calendarEventItems(): List<CalendarEventListItem> =
+            flatMap { section ->
+                (0 until section.itemCount)
+                        .mapNotNull { section.getItem(it) as? CalendarEventListItem }
+            }
     // endregion
 }
